When a folder holds a whole season, subtitles are often named differently from the video, for example Show.S01E02.1080p.mkv next to show.s1e2.chs.srt. A subtitle that fails the file name match goes in with all the other subtitles in the folder, even when its name carries the same season and episode number. Callers should be able to ask for such files to count as matches for the media file, listed after the files that match by name. This must be opt-in, so that existing callers get the same results as today.

The consumer sorts each listed file into one of two lists or leaves it out. A file that `isSubtitleOf` matches to the media file's name goes into `sameNameFiles`. Any other file that `MediaFile.classify` calls "subtitle" goes into `subtitleFiles`. Nothing between those two outcomes exists, so a subtitle for the right episode under a different release name is treated exactly like a subtitle for another episode.

In a season folder that loses useful information. The season and episode numbers are usually the one part of the name that the video and its subtitle share, and the second branch never looks at them. I want a third test there, applied only to files that have already failed the name match and have already been classified as subtitles. A video of the same episode therefore cannot slip into the matches.

Loosening `isSubtitleOf` itself is the obvious alternative, but it belongs to `MediaFile` and probably has other users who rely on its present strictness. Episode matching is also a guess: if a folder mixes two shows, both may have an S01E02. For that reason I make it a constructor parameter, `matchEpisode`, which is last and defaults to false. The caller that builds this consumer passes five positional arguments, so it still compiles and keeps its results.

The tag is read by a regular expression that accepts either letter case and an optional space, dot, underscore or hyphen between the season and the episode. A lookbehind rejects a letter or digit directly before the S, and a lookahead rejects a further digit after the episode number, so S01E1080 is not cut down to episode 108. The numbers are compared as integers, which makes S1E2 and S01E02 equal. The title before the tag is not compared, because subtitle files often shorten it or leave it out.

Take Show.S01E02.1080p.mkv as the media file and a listing with show.s1e2.chs.srt and Show.S01E03.chs.srt, and suppose that `isSubtitleOf` rejects both names. Under the present lines both files land in `subtitleFiles` and `sameNameFiles` stays empty. With the option on, the media file gives season 1 and episode 2, and so does the first subtitle, so that file ends up in `sameNameFiles`. The second gives season 1 and episode 3 and stays in `subtitleFiles`. With the option off, `episode` is null and both files go where they go today.

Order deserves some care. Listings can arrive in several `onSuccess` calls, and an episode match may come before a file that matches by name. Whoever reads `sameNameFiles` probably gives the first entries some preference, so a guess should not stand ahead of a real name match. I collect the episode matches in a private list, `episodeFiles`, and append them at the start of `onProgress`, when the listing is complete. The list is cleared afterwards, so a second `onProgress` call would not append the same files again.

Appending before the emptiness check matters as well. If the only subtitle in the folder is an episode match, it is in neither public list until that moment. Checking first would take the branch for no subtitles and lose the file. With the append in front, `sameNameFiles` is no longer empty when the condition runs, and the background task is started as it is today. That task still receives the same consumer, so it needs no change to pick up the extra files.

Some names stay outside the feature. If the media file has no tag, `episode` is null and the option has no effect. A subtitle without a tag gives null, which never equals a real pair of numbers, so it stays in `subtitleFiles`. For a double episode such as S01E01E02 only the first episode number is read, so a subtitle tagged S01E02 does not match it. I accept that limit, because the subtitle is still offered among the others. The comments on the two lists and at the head of the file have to describe the new rule too.

Tests should pin down the example above with the option off and on, including S1E2 against S01E02. They should also deliver an episode match in one `onSuccess` call and a name match in a later one, and check that the name match comes first after `onProgress`. A listing whose only subtitle is an episode match should still start the background task. A final case should use a media name without a tag and expect the same lists whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Sorts the files of a 115 listing into subtitle candidates for one media file. onSuccess can run
- * several times and adds to two lists, and onProgress must come after those calls. When either
+ * several times and only collects files, and onProgress must come after those calls. With
+ * matchEpisode set, onProgress first appends the episode matches to sameNameFiles. When either
  * list has entries, onProgress hands this consumer to a background MediaTaskRunnable along with
  * the latch and the subtitles and otherResults lists. When both lists are empty, it counts the
  * latch down itself. onError neither adds files nor counts down.
@@ -16,24 +17,53 @@
 
 private const val TAG = "M115DiskSource"
 
+/** A season and episode tag such as S01E02, s1e2 or S01.E02. */
+private val EPISODE_TAG = Regex(
+    "(?<![A-Za-z0-9])S([0-9]{1,4})[ ._-]?E([0-9]{1,3})(?![0-9])",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Season and episode number of the first tag in the name, or null when it has no tag.
+ */
+private fun episodeOf(fileName: String): Pair<Int, Int>? {
+    val match = EPISODE_TAG.find(fileName) ?: return null
+    val (season, episode) = match.destructured
+    return season.toInt() to episode.toInt()
+}
+
+/**
+ * @param matchEpisode also treats a subtitle as a match when its name has the same season and
+ * episode number as the media file's name.
+ */
 class QuerySubtitlesConsumer(
     private val mediaFile: MediaFile,
     private val latch: CountDownLatch,
     private val source: M115DiskSource,
     private val subtitles: ArrayList<Any>,
     private val otherResults: ArrayList<Any>,
+    matchEpisode: Boolean = false,
 ) : ProgressiveConsumer<List<MediaFile>> {
 
     /**
-     * Files that isSubtitleOf matches to the media file's name. The runnable reads this list
-     * through the consumer.
+     * Files that isSubtitleOf matches to the media file's name, followed by the episode matches
+     * once onProgress has run. The runnable reads this list through the consumer.
      */
     val sameNameFiles = ArrayList<MediaFile>()
 
     /**
-     * Other files classified as "subtitle". Files already in sameNameFiles are not added here.
+     * Other files classified as "subtitle". Files that match by name or by episode are not added
+     * here.
      */
     val subtitleFiles = ArrayList<MediaFile>()
+
+    /**
+     * Subtitles that match only by episode, held back until all name matches are known.
+     */
+    private val episodeFiles = ArrayList<MediaFile>()
+
+    /** The media file's episode, or null when episodes are not to be matched. */
+    private val episode = if (matchEpisode) episodeOf(mediaFile.fileName()) else null
 
     override fun onError(code: Int, message: String) {
         Ln.logInfo(TAG, "querySubtitlesOfMediaFileSync exception: $code $message")
@@ -50,12 +80,19 @@
             if (isSubtitle) {
                 sameNameFiles.add(file)
             } else if (MediaFile.classify(file.fileName()) == "subtitle") {
-                subtitleFiles.add(file)
+                if (episode != null && episodeOf(file.fileName()) == episode) {
+                    episodeFiles.add(file)
+                } else {
+                    subtitleFiles.add(file)
+                }
             }
         }
     }
 
     override fun onProgress() {
+        // Name matches stay ahead of the episode matches.
+        sameNameFiles.addAll(episodeFiles)
+        episodeFiles.clear()
         if (sameNameFiles.isNotEmpty() || subtitleFiles.isNotEmpty()) {
             TaskExecutor.execute(
                 MediaTaskRunnable(
